The registration form can be submitted again while a registration is still on its way to the server. Every tap on the submit button starts a new request with the same stored client id. For a new user that id is still 0, so a double tap can create two clients. With the "startupreg" extra it can also launch the next screen twice. The fields also stay editable during the request, although edits made then are neither sent nor stored. Only one registration should run at a time, and the form should be usable again after a failed attempt.

Today the click listener on the submit button checks that last name and e-mail are not empty after trimming. It then calls new RegisterTask().execute(...) with the five values. Nothing records that a task is already running, and nothing disables the button or the fields. A second tap during the network call runs the same checks, which pass again, and starts a second RegisterTask.

Both tasks read preferences.getInt("userid", 0) in doInBackground. The client id is written only in onPostExecute, after the server has answered, so both requests carry the same id. For a user registering for the first time, both send 0. The server probably treats 0 as "new client" and creates one client per request. Say the first response gives client 17 and the second gives 18. The first onPostExecute stores 17 and the second overwrites it with 18, so one client entry on the server is orphaned. When the form was opened with "startupreg", each onPostExecute also calls startActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK for the next class, followed by finish(). The user sees the next screen launched twice.

A quieter problem is that the form stays editable. RegisterTask copies the submitted values into data in doInBackground, and onPostExecute stores exactly those values. If the user changes the phone number while the request runs, the change is silently dropped. The screen shows one thing and the preferences end up with another.

I want one registration at a time, with the form locked while it runs. The activity gets a field that holds the running RegisterTask, or null when none is running. The onClick handler returns at once when that field is set. Otherwise it validates as before, locks the form, stores the new task in the field and executes it, keeping the parameter order of gender, first name, last name, e-mail and phone. onPostExecute clears the field first thing, because the attempt is over whatever the outcome.

On failure, meaning a null response, the form is unlocked and the "registration failed" toast is shown as before. The user can correct the values and submit again. On success nothing needs unlocking, because the activity calls finish() on that path whether or not it starts the next screen. The existing comment about finish() being reached on every successful response stays true.

To lock the form, a small helper enables or disables the two radio buttons, the four edit texts and the submit button together. For that, the submit button can no longer be a local variable in onCreate. It becomes a field next to the other views, assigned where the local was declared. Its background and text colour setup stays as it is. All these calls happen on the UI thread: the click listener and onPostExecute both run there, so the field needs no synchronisation.

I considered disabling only the submit button. A click that has already been dispatched, for example a queued tap processed before the disabled state takes effect, could still reach the listener. So the field is the real guard and the disabled button is the visible cue. The reverse, a flag without disabling anything, would prevent the duplicate request. But it would leave the fields editable with the misleading effect described above, and the button would look as if it still did something. I also considered checking the task's getStatus() instead of null. Clearing the field in onPostExecute says the same thing more directly, and it leaves no finished task object hanging around.

I am not cancelling the task when the activity goes away. Cancelling the AsyncTask would not undo anything already sent to the server. It would also skip onPostExecute, so the client id from the response would never be stored. The next attempt would then send 0 again and likely create another client, which is the duplicate this change is meant to prevent. A registration that has reached the server should still be recorded.

One edge case stays as it is. If the activity is recreated while a task runs, for instance on a rotation, the new instance starts with an empty field and an unlocked form. The old task is still bound to the old instance. Handling that needs retained state across configuration changes and is a separate piece of work. The task here concerns taps within one instance of the form.

Validation keeps its place and meaning. A tap with an empty or whitespace-only last name or e-mail still shows the requiredFields toast and returns without locking anything, so the user can fix the fields straight away. Only a submission that actually starts a task locks the form. The stored preferences, the regstatus rule ("done" only with first name and phone as well, otherwise "part") and the "userid" sent to the server all stay unchanged, so nothing on the server or in saved data depends on this change. The header comment describing the flow gains a sentence about the lock, so it stays accurate.

For an example, take a new user with "Anna", "Berg", "anna@example.org" and an empty phone who taps submit twice quickly. Today two requests leave with userid 0, two clients may be created, and the stored userid ends up as whichever response arrives last. With the change, the first tap locks the form and starts one task. The second tap finds the task field set, or hits a disabled button, and does nothing. One request leaves, one client id is stored with regstatus "part", and in the startup flow the next screen starts once. If that single request fails, the toast appears and the fields and button are enabled again.

A test in the existing forms test, which already opens the screen with "startupreg" set, should pause the background scheduler. It should then fill in last name and e-mail, click submit twice, and check that only one registration is pending and that the submit button and fields are disabled. A second case should let a registration fail, for example against an unreachable URL. It should check that the failure toast is shown and the form is enabled again, and that a further click starts a new attempt. A tap with an empty last name should leave the form enabled and start nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a registration form prefilled from the shared preferences. On submit, last name and e-mail
  * must be non-empty after trimming; then RegisterTask sends the five values off the UI thread.
+ * While it runs the form is locked, so the same person cannot be registered twice by repeated
+ * taps; a failed attempt unlocks it again.
  * Only after the server answers are the values stored, together with regstatus and the client id
  * from the response. That client id is sent as "userid" the next time. The preferences field is
  * shared by the form setup, the background call and the result handler. When opened with the
@@ -51,6 +53,12 @@
     EditText phone;
     RadioButton male;
     RadioButton female;
+    Button submit;
+    /**
+     * The registration that is being sent, or null when none is running. Only used on the UI
+     * thread: set when a submit starts a task and cleared when its result is handled.
+     */
+    RegisterTask registerTask;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -91,7 +99,7 @@
         email.setText(preferences.getString("email", ""));
         phone.setText(preferences.getString("phone", ""));
 
-        Button submit = (Button) findViewById(R.id.submitRegistration);
+        submit = (Button) findViewById(R.id.submitRegistration);
         submit.setBackgroundResource(RGCApplication.RES_BUTTON);
         // A value of 0 means no text colour is configured; otherwise it is a colour resource id
         // that getResources resolves.
@@ -101,14 +109,23 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that was already dispatched before the button got disabled must not send
+                // the same registration a second time with the same stored client id.
+                if (registerTask != null) {
+                    return;
+                }
                 // text() trims its input, so a field that holds only spaces counts as empty.
                 if (text(lastName).equals("") || text(email).equals("")) {
                     Toast.makeText(getApplicationContext(), getString(R.string.requiredFields), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The values are captured now; lock the form so no edit is made that would be
+                // neither sent nor stored.
+                setFormEnabled(false);
+                registerTask = new RegisterTask();
                 // RegisterTask reads the parameters by position (data[0] gender up to data[4]
                 // phone), so this order must stay as it is.
-                new RegisterTask().execute(male.isChecked() ? "male" : "female",
+                registerTask.execute(male.isChecked() ? "male" : "female",
                         text(firstName), text(lastName), text(email), text(phone));
             }
         });
@@ -116,6 +133,20 @@
 
     private static String text(EditText editText) {
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * Locks or unlocks the inputs and the submit button together, so the form cannot be changed or
+     * submitted again while a registration is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        male.setEnabled(enabled);
+        female.setEnabled(enabled);
+        firstName.setEnabled(enabled);
+        lastName.setEnabled(enabled);
+        email.setEnabled(enabled);
+        phone.setEnabled(enabled);
+        submit.setEnabled(enabled);
     }
 
     /**
@@ -153,7 +184,11 @@
 
         @Override
         protected void onPostExecute(RegisterResp response) {
+            // This attempt is over either way; a new one may start once the form is unlocked.
+            registerTask = null;
             if (response == null) {
+                // Unlock the form so the user can correct the values and submit again.
+                setFormEnabled(true);
                 Toast.makeText(getApplicationContext(), getString(R.string.registrationFailed), Toast.LENGTH_LONG).show();
                 return;
             }
